The ripple's failure paths leave it in a bad state. When its animation is cancelled part-way, the scale and alpha stay wherever the last frame put them, so the renderer keeps painting a half-faded ripple indefinitely. When the ripple is started from a thread without a Looper, the error comes from deep inside the animation framework and says nothing about the ripple. It also leaves a never-started set behind. A cancelled ripple should end up invisible, like a finished one. Starting from the wrong thread should fail early, with the same exception type, a message naming the ripple and the thread, and the current state left alone.

Today `startAnim` builds an `AnimatorSet` that drives `mScale` from 1 to `MAX_SCALE` and `mAlpha` from 255 to 0 through two update listeners. A renderer reads those fields every frame. On a normal end the animators deliver their final frame, so the fields sit at 1.42 and 0 and the ripple disappears. On cancel, the listener strips the set's listeners, cancels each child and strips the children's listeners. Nothing touches `mScale` or `mAlpha`, though, so they keep whatever the last update wrote.

The set is public and other code may cancel it. If that happens, `isAnimRunning` turns false while `mAlpha` can still be large, and the ripple freezes on screen. Take a cancel that lands when the interpolated fraction is 0.5. The int evaluator gives 255 + 0.5 × (0 − 255) = 127.5, truncated to 127, and the scale is 1 + 0.5 × 0.42 = 1.21. Those values stay there until someone starts the ripple again. The ripples live in a list owned by `ComboView` that it iterates to draw, so a half-transparent circle would probably linger in that view.

My fix is to make cancellation land on the same state a finished run reaches: scale `MAX_SCALE`, alpha 0. A small private helper sets both, and `onAnimationCancel` calls it after the children have been dealt with. It runs whether or not the cancelled animation is an `AnimatorSet`, so the values always settle. In the 0.5 example, the fields read 1.42 and 0 after the cancel instead of 1.21 and 127.

I also want no late frame to pull the values back once they are settled. The cancel path already removes each child's `AnimatorListener`s, but the update listeners are what write the fields, and `removeAllListeners` does not remove those. For children that are `ValueAnimator`s I additionally call `removeAllUpdateListeners`. The existing comment says children are cancelled before their listeners go, so I extend it to say update listeners go as well. I leave the end path alone, because the animators already deliver the final values there.

I considered resetting to the pre-start state of 0 and 0 instead. I chose the finished state because it is what every completed ripple already shows, so a renderer sees one consistent idle look. A scale of 0 is also a degenerate value to hand to drawing code. The class comment promises 0 only before the first start, and that stays true.

The second gap is starting from the wrong thread. The framework only runs animators on Looper threads, and `mAnimatorSet` is assigned before `start()` is called. So a call from a worker thread first replaces the current set with one that never runs, and only then fails, probably with a generic message that gives no hint which component misbehaved. I check `Looper.myLooper()` right after the is-running early return. If it is null, I throw `AndroidRuntimeException`, the same type the framework throws, so any caller catching it keeps working. The message names `startAnim()`, quotes the current thread's name and says ripple animations belong on the main thread. For a call from a thread named "pool-1-thread-1", the current code swaps out `mAnimatorSet` and then throws the framework's message. The new code throws first, naming "pool-1-thread-1", and leaves `mAnimatorSet`, `mScale` and `mAlpha` exactly as they were. The check needs imports for `android.os.Looper` and `android.util.AndroidRuntimeException`, both platform classes.

I am not wrapping `start()` in a try/catch to rewrite the message after the fact. By then the set is already assigned and the listeners are wired, and failing before anything changes is simpler. Calls on the main thread behave exactly as before, and the is-running check still comes first, so a running ripple still ignores repeat calls from any thread. The class comment gets a sentence each about the cancel outcome and the thread requirement, and the `startAnim` Javadoc gets one about the thread requirement.

A test should cover three things. It should cancel a started ripple part-way and assert that `getScale` is 1.42 and `getAlpha` is 0. It should call `startAnim` from a plain thread without a Looper and assert an `AndroidRuntimeException` whose message contains that thread's name, with `mAnimatorSet` unchanged. And it should confirm that a ripple which runs to its end still finishes at 1.42 and 0.

@@ -1,13 +1,17 @@
 /*
  * Drives a one-second ripple: scale grows from 1 to 1.42 while alpha falls from 255 to 0, both
  * decelerating. A renderer reads the current values through getScale and getAlpha each frame.
- * Before the first start both values are 0.
+ * Before the first start both values are 0. If the set is cancelled, the values settle on the
+ * finished state (scale 1.42, alpha 0) rather than freezing part-way. Starting must happen on a
+ * thread with a Looper; elsewhere startAnim throws with a message naming the calling thread.
  */
 package com.ixraro.zzb.bean;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.view.animation.DecelerateInterpolator;
 
 public class ComboRippleDrawData {
@@ -30,11 +34,27 @@
     }
 
     /**
+     * Puts the ripple on its finished state: full scale and fully transparent, so a renderer
+     * that keeps drawing it shows nothing.
+     */
+    private void settleFinished() {
+        mScale = MAX_SCALE;
+        mAlpha = 0;
+    }
+
+    /**
      * Does nothing while the set is running. Otherwise it builds a new set each time.
+     * Must be called on a thread that has a Looper, normally the main thread; on any other
+     * thread it throws before touching the current set or values.
      */
     public void startAnim(){
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             return;
+        }
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("ComboRippleDrawData.startAnim() called on thread \""
+                    + Thread.currentThread().getName()
+                    + "\" which has no Looper; ripple animations must be started on the main thread");
         }
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, MAX_SCALE);
         scaleAnim.addUpdateListener(animation -> mScale = (float) animation.getAnimatedValue());
@@ -70,11 +90,18 @@
                 if(animation instanceof  AnimatorSet){
                     for(Animator animator :((AnimatorSet)animation).getChildAnimations()){
                         // On cancel, each child is also cancelled before its listeners are
-                        // removed.
+                        // removed, update listeners included, so no late frame can move the
+                        // values again.
                         animator.cancel();
                         animator.removeAllListeners();
+                        if (animator instanceof ValueAnimator) {
+                            ((ValueAnimator) animator).removeAllUpdateListeners();
+                        }
                     }
                 }
+                // A cancelled ripple would otherwise stay frozen at its partial scale and alpha;
+                // settle it on the finished, invisible state instead.
+                settleFinished();
             }
 
             @Override
